Undoing or redoing a parametric filter change can leave the model half reverted. These events can carry further events nested inside them: a category change may hold changes to its filters, and a filter change may hold changes to its type filters. Today undo and redo only revert or replay the event's own change. Nested events are dropped, except for a created type filter, and even there only the first nested event is handled. Undo and redo should carry along every nested event, in the right order, so a single step restores the whole state consistently.

The event overrides `hasEvents()` to return `true`, so the undo framework treats it as a transaction that may hold child operations. The constructor comments say the same thing: a category event may contain events for its parametric filters, and a filter event may contain events for its type filters. Yet `undo()` and `redo()` are one big switch over `type`, and each branch only touches its own facade. It flips `hidden`, restores a name or rule, or moves something back, and then fires a modification.

The `operations` list is used in just one place in each method, the `typeFilterCreated` branch. There it calls `operations.get(0).undo()` or `operations.get(0).redo()` behind an `isEmpty()` check. Every other key ignores its children entirely. Even for `typeFilterCreated`, a second or third child is silently skipped.

The base transaction class probably has its own loop over `operations`. This class replaces `undo()` and `redo()` and never calls back into it, so that loop cannot help here. The children have to be handled in this class.

Here is a concrete case. Take a `filterNameChanged` event holding two `typeFilterRuleChanged` children. The first changes a rule from "a" to "b", and the second from "b" to "c". Undoing the parent today restores the filter name, but the rule stays at "c". With the fix, undo first reverts the second child, so the rule becomes "b". Then it reverts the first child, so the rule becomes "a". Only then is the old name put back. Redo sets the new name and replays the children in order: "b", then "c".

The order matters. Suppose the children were undone front to back. The first child would set the rule to its old value "a", and then the second would set it to "b". The rule would end at "b", which is wrong. Children are recorded after their parent and depend on its state, so undo must walk them last to first. Redo is the mirror of undo, so it applies the parent's own change first and then replays the children first to last.

I considered copying the `isEmpty()`/`get(0)` pattern into every case of both switches. That would double the size of both methods and still get the order wrong as soon as there are several children. A better approach is a pair of small private helpers, one that undoes all operations in reverse and one that redoes them forward. `undo()` calls its helper before the switch and `redo()` calls its helper after it. The special handling in `typeFilterCreated` then becomes redundant and goes away, so children are not reverted twice. The helpers use indexed `get` on `operations` and `undo()`/`redo()` on its elements, which the file already relies on, plus the list's `size()`.

This changes one existing behaviour that I need to check. For `typeFilterCreated`, redo used to replay the single child before un-hiding the type filter. Now the filter is un-hidden first and the child is replayed afterwards. The end state is the same: the filter is visible and the child's change is applied. The new order is actually the more natural one, because the type filter exists again before its follow-up change is reapplied. The child probably fires its own modification, so the view still ends up current. For undo, the order for this key stays as it was: child first, then hide.

Nested children that are themselves `ParametricFilterEvent`s with their own children are handled by recursion. Each one runs the same helpers in its own `undo()`/`redo()`. An event with no children behaves exactly as before, because the loops simply do nothing. The filter-move bookkeeping, which swaps `cFacade` and `index` on every call, is not affected. It still runs once per undo or redo, after or before the children.

The class comment currently describes only how the change is described by a message. I will add a sentence explaining that nested events are reverted in reverse order before the event itself and replayed after it. Anyone recording children then knows what order they will see.

A test should build a filter event with two rule-change children and assert the final rule text after undo ("a") and after a following redo ("c"). It should also cover a `typeFilterCreated` event with two children and check that both children are reverted, not just the first. Finally, it should undo and redo a `categoryDeleted` event holding a `filterNameChanged` child, and check that the filter name follows along with the category's `hidden` flag.

@@ -8,7 +8,9 @@
 /**
  * 
  * Model event to correctly handle changes to parametric filter.<br>
- * Describes the change by an {@link II18nMsg}.
+ * Describes the change by an {@link II18nMsg}.<br>
+ * Nested events are reverted in reverse order before this change
+ * is undone and replayed in recording order after this change is redone.
  * @see II18nMsg
  *
  */
@@ -110,6 +112,9 @@
 
 	@Override
 	public void undo() {
+		// nested changes were recorded after this one, revert them first
+		undoOperations();
+		
 		switch (type) {
 		case categoryCreated:
 			cFacade.hidden = true;
@@ -150,9 +155,6 @@
 			break;
 			
 		case typeFilterCreated:
-			if (!operations.isEmpty()) {
-				operations.get(0).undo();
-			}
 			tFilter.hidden = true;
 			pFacade.controller.fireModified();
 			break;
@@ -214,9 +216,6 @@
 			break;
 			
 		case typeFilterCreated:
-			if (!operations.isEmpty()) {
-				operations.get(0).redo();
-			}
 			tFilter.hidden = false;
 			pFacade.controller.fireModified();
 			break;
@@ -234,7 +233,27 @@
 			pFacade.controller.fireModified();
 			break;
 		}
-
+		
+		// nested changes were recorded after this one, replay them afterwards
+		redoOperations();
+	}
+	
+	/**
+	 * Reverts all nested events, the most recent one first.
+	 */
+	private void undoOperations() {
+		for (int i = operations.size() - 1; i >= 0; i--) {
+			operations.get(i).undo();
+		}
+	}
+	
+	/**
+	 * Replays all nested events in the order they were recorded.
+	 */
+	private void redoOperations() {
+		for (int i = 0; i < operations.size(); i++) {
+			operations.get(i).redo();
+		}
 	}
 
 
